When the server accepts a sign-up or sign-in but the user's details cannot be written to the local database, the user sees the error dialog and stays on the form, yet the session, access token and status are already saved. The app then holds a session for a sign-in it has just reported as failed. If the failure carries no message text, the dialog may not appear at all and the app can crash. A failed database write should leave the saved session data as it was, and every storing failure should end in the usual error dialog.

The trouble sits in the success branch of callApiResult. Once the answer is known to be a UserInfoResponse, the code saves the user id and role, then the access token, then the user status, then clears the one-time code flag, and only after all of that creates the UsersRepo and writes the row. The comment there even states the order as intended: the preferences come before the database row.

That order puts the step most likely to fail at the end. A database write can fail for ordinary reasons, such as a full disk or a locked database, while a preference write very rarely does. When the row write throws, the catch block shows the generic error and the user stays on the form, but nothing undoes the four preference writes that have already happened.

The result is a contradiction. The screen says the sign-in went wrong, and the preferences say there is a signed-in user with a token. SplashActivity opens this screen, and probably decides from those same preferences whether to do so, so the next launch may well skip the form and go on with a user whose row is missing or stale. I still have to check that decision, but the mismatch is wrong whichever way it goes.

There is a smaller ordering problem among the preferences themselves. The one-time code flag is cleared last of the four. If anything throws after the session is saved but before the flag is cleared, a flag left at true by an earlier user or sign-in stays beside the new session. The existing comment says every sign-in has to pass the code screen again, so the flag should be cleared before the new session is saved, not after it.

The third piece is the catch block. It calls Log.e(TAG, e.getMessage()) before it shows the dialog. An exception may have a null message, and the two-argument Log.e on Android can answer a null message with a NullPointerException of its own. That one is thrown from inside the catch, so the dialog on the next line is never reached and the failure escapes from callApiResult. The handler meant to keep the user on the form becomes the thing that brings the app down.

Take a 200 answer with a valid user and a database that throws an SQLiteException saying the disk is full. Under the present lines, the user id, role, token and status are saved, the flag is set to false, the row write throws, and the dialog appears over a stored session. Under the new lines the row write comes first and throws, no preference is touched, and the same dialog appears. If no session was stored before the attempt, none is stored after it.

Now take the same 200 answer with a failure whose getMessage() returns null. At present Log.e receives null as its message and can throw, so the user gets a crash in place of the dialog. With a fixed message and the exception passed as the third argument, the log call has text to print, the stack trace is kept as well, and the dialog follows.

I considered leaving the order alone and undoing the preferences in the catch block. That needs a way to restore what was there before, or at least to clear every value consistently, and it adds more writes to a path that is already failing. It also leaves a window in which the session exists without its row. Writing the row first needs no undoing for the failure that matters most, so the reorder is simpler and stronger.

The reverse leftover is possible: the row is written and a preference write then throws. I accept that one. A row without a session does not claim that anybody is signed in, and the next attempt copes with it, because when saveUserInformation reports false the code falls back to updateUserInfo. I keep that fallback exactly as it is. A failure between two preference writes can still leave part of a session, but by then the code flag is already cleared, so the remainder cannot pass for a verified user.

For the shape, I move the storing into a small method, storeSignIn, which calls one method for the row and one for the preferences. The order is the whole point of the fix, and two calls under a comment make it hard to undo by accident, whereas a dozen mixed statements in a callback hide it. The methods declare throws Exception because the single catch in callApiResult already deals with whatever the storing raises, and I do not want a second handler in between that could swallow a failure and let the next screen open.

Within the preferences I move only the flag. Session, token and status keep their order relative to each other, since I have no reason to disturb it and saveSessionDataInPrefs might conceivably touch neighbouring values. The values passed are the same as today, so after a successful sign-in the preferences and the row should hold what they hold now, and the Intent for OTPActivity is still built only after everything is stored.

One assumption needs checking: UsersRepo now runs before the new session is in the preferences. It receives the whole userInfo, so it probably takes the user id from there and not from the saved session. If saveUserInformation or updateUserInfo did read the session, the new order would show them the old one, and that would have to be settled first. It is also worth confirming that neither of them catches its own database errors silently, because only an exception that reaches callApiResult can stop the preferences from being written.

A failure while opening the next screen is a different case. By then the sign-in has been stored in full, row and preferences together with the flag cleared, so the state is consistent even though the user sees the error. Another try simply goes through the same steps and overwrites the values. I leave that as it is.

The tests worth having follow from this. A row write that throws should leave previously saved preferences unchanged and show the dialog. An exception with a null message should also show the dialog and not escape. A save that reports false should lead to an update and then to the stored session, and a normal answer should leave the flag false even if it was true before. The comments that describe the old order, at the head of the file, on the class and on callApiResult, have to change too, or they would invite somebody to put the order back.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-up and sign-in on one screen: it takes the first name, last name and e-mail address,
  * checks them locally and posts them to the server with this activity as the IActivityCommunicate
- * callback. The answer arrives in callApiResult. On a 2xx UserInfoResponse it stores the session,
- * access token and user status in the preferences, marks the one-time code as not yet verified and
- * writes the user row. It then opens OTPActivity and closes itself. Any other answer, or any
- * failure while storing, leaves the user on this screen behind an error dialog.
+ * callback. The answer arrives in callApiResult. On a 2xx UserInfoResponse it writes the user row
+ * first. Only when that has worked does it mark the one-time code as not yet verified and store the
+ * session, access token and user status in the preferences. It then opens OTPActivity and closes
+ * itself. Any other answer, or any failure while storing, leaves the user on this screen behind an
+ * error dialog, and a row that cannot be written leaves the preferences as they were.
  */
 package com.miletra.rnfelevate;
 
@@ -32,8 +33,8 @@
 
 /**
  * MainActivity is the sign-up / sign-in screen. It takes the user's first name, last name and e-mail address,
- * registers (or signs in) the user on the server, keeps the session and the user's information and opens the
- * one-time code screen.
+ * registers (or signs in) the user on the server, keeps the user's information and then the session, and opens
+ * the one-time code screen.
  */
 public class MainActivity extends BaseActivity implements IActivityCommunicate {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -103,14 +104,54 @@
         }
     }
 
+    /**
+     * Keeps what the server's answer holds: the user row first, the preferences second. The row is the step most
+     * likely to fail, and the preferences are what marks the user as signed in. When the row cannot be written,
+     * the exception leaves this method before any preference has changed
+     *
+     * @throws Exception any failure while storing; callApiResult turns it into the error dialog
+     */
+    private void storeSignIn(UserInfoResponse userInfo) throws Exception {
+        storeUserRow(userInfo);
+        storeSessionInPrefs(userInfo);
+    }
+
+    /**
+     * Writes the user's information to the database, as a new row or over the existing one
+     */
+    private void storeUserRow(UserInfoResponse userInfo) throws Exception {
+        UsersRepo usersRepo = new UsersRepo(this);
+        // When saveUserInformation reports false, the existing row is updated with the new
+        // information instead.
+        if (!usersRepo.saveUserInformation(userInfo)) {
+            usersRepo.updateUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Keeps the session, the access token and the user's status in the preferences, with the one-time code marked
+     * as not yet verified
+     */
+    private void storeSessionInPrefs(UserInfoResponse userInfo) throws Exception {
+        ActivityUtilities activityUtilities = new ActivityUtilities(this);
+        // Cleared on every sign-in, so even a user who verified before has to pass the one-time
+        // code screen again. It goes before the session, so that a new session never stands
+        // beside a flag left over from an earlier one.
+        activityUtilities.setOTPVerified(this, false);
+        activityUtilities.saveSessionDataInPrefs(userInfo.getUserId(), userInfo.getRole());
+        activityUtilities.saveAccessTokenInPrefs(userInfo.getAccessToken());
+        activityUtilities.setUserStatusInSharedPrefs(userInfo.getStatus());
+    }
+
     private void showError(String message) {
         mErrorTextView.setText(message);
         mErrorTextView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The server's answer to the registration: on success the session, the access token, the user's status and
-     * information are kept and the one-time code screen opens
+     * The server's answer to the registration: on success the user's information is kept, then the session, the
+     * access token and the user's status, and the one-time code screen opens. When the information cannot be
+     * kept, no session is stored and the error dialog is shown
      */
     @Override
     public void callApiResult(BaseResponse response, int statusCode) {
@@ -122,22 +163,9 @@
         if (statusCode >= 200 && statusCode < 300 && response instanceof UserInfoResponse) {
             try {
                 UserInfoResponse userInfo = (UserInfoResponse) response;
-                ActivityUtilities activityUtilities = new ActivityUtilities(this);
-                // The session, token and status go into the preferences before the database row is
-                // written and the next screen opens.
-                activityUtilities.saveSessionDataInPrefs(userInfo.getUserId(), userInfo.getRole());
-                activityUtilities.saveAccessTokenInPrefs(userInfo.getAccessToken());
-                activityUtilities.setUserStatusInSharedPrefs(userInfo.getStatus());
-                // Cleared on every sign-in, so even a user who verified before has to pass the
-                // one-time code screen again.
-                activityUtilities.setOTPVerified(this, false);
-
-                UsersRepo usersRepo = new UsersRepo(this);
-                // When saveUserInformation reports false, the existing row is updated with the new
-                // information instead.
-                if (!usersRepo.saveUserInformation(userInfo)) {
-                    usersRepo.updateUserInfo(userInfo);
-                }
+                // Everything is stored before the next screen opens; a failure here skips the rest
+                // of the block.
+                storeSignIn(userInfo);
 
                 Intent intent = new Intent(MainActivity.this, OTPActivity.class);
                 Bundle bundle = new Bundle();
@@ -150,8 +178,9 @@
                 finish();
             } catch (Exception e) {
                 // Any failure while storing or opening the next screen keeps the user here with
-                // the generic error.
-                Log.e(TAG, e.getMessage());
+                // the generic error. The log gets a text of its own, because the exception's
+                // message may be null and Log.e could then throw before the dialog is shown.
+                Log.e(TAG, "Storing the sign-in or opening the code screen failed", e);
                 Utils.showAlertDialog(this, getResources().getString(R.string.error_oops));
             }
         } else {
